Setting the TV colour system always goes to the camera, even when the cached snapshot already shows the request cannot help. A value that is not among the camera's candidates still costs a round trip, or waits behind a pending request, before it fails. A request for the value that is already current is sent again for nothing. Once a snapshot exists, such requests should be answered at once without contacting the camera. UI code should also be able to ask beforehand whether a given value may be set.

Today setValue checks two things before it sends a request: whether the camera advertises setTvColorSystem, through canSetValue, and whether another request is still in flight, through mCallback. If neither stops it, it records the caller in mCallback, keeps the value in mSetValue, starts the clock in mWaitForCallTime and sends iPropertyValue.toString() on the thread pool. The cached TvColorSystem snapshot plays no part in this. That is odd, because the same class already hands out the snapshot's candidates through getValueCandidate and its current value through getCurrentValue. The property therefore knows what the camera offers and what is active, yet setValue ignores both.

This has two costs. A value outside the candidate list still takes a full round trip and comes back through handleStatus as whatever error the camera returns. If another set is pending at that moment, it also enters the 300 ms retry loop first and waits up to the 30,000 ms timeout before it even gets sent. The second cost is a request for the value that is already current. It occupies mCallback, blocks every other caller for the length of a network call, and only ends with returnCb rebuilding the snapshot with the value it already had.

I want setValue to consult the snapshot when one exists. An unoffered value should fail right away with EnumErrorCode.IllegalRequest, the same code the method already uses when the API is unavailable. A value equal to the current one should succeed right away through setValueSucceeded, with the requested value, which is also what returnCb reports. With no snapshot, behaviour stays as it is: every value is sent.

The first design question is how to compare values. IPropertyValue is an interface, and I cannot count on its implementations overriding equals. The value a caller builds and the one carried by an event may well be different instances. The one form the class already trusts is toString(), because that string is exactly what goes to setTvColorSystem on the wire. Two values that print the same therefore mean the same to the camera. I will match by string form in one private static helper, sameValue, so the candidate test and the current-value test cannot drift apart. The helper treats a null known value as no match. It calls toString() on the requested value exactly as the send path does, so a null argument still fails the way it does today rather than being quietly treated as a rejection.

Next is where the two checks go in the chain of branches. They belong in different places. The candidate check can run before the pending-request branch. Whether a value is offered does not depend on a request in flight, and checking early means an unoffered value no longer sits in the retry loop for up to 30,000 ms before failing. The retry runnable calls setValue again from the top, so the check simply repeats on each attempt and stays correct if an event changes the candidates in the meantime. The current-value check must come after the pending branch. A pending request may be about to change the current value, so "already current" is only meaningful once nothing is in flight.

That ordering gives a useful example. Say the snapshot reports current value X with candidates X, Y and Z. One caller sets Y, and while that is in flight a second caller also sets Y. Today the second caller retries every 300 ms until returnCb clears mCallback, and then sends Y a second time. With the change, returnCb rebuilds the snapshot with Y as current, the next retry finds Y current, and the second caller succeeds without another request. In the same state, a call asking for a value W whose string form matches none of X, Y or Z currently goes through the retry loop or straight to the camera. Under the new lines it gets setValueFailed with IllegalRequest synchronously, and mCallback is never touched.

Synchronous answers are consistent with the rest of the method. The IllegalRequest failure for an unavailable API and the Timeout failure are both delivered on the calling thread, so a synchronous setValueSucceeded does not introduce a new threading pattern. It does mean a caller sees success before setValue returns. Callers must already cope with setValueFailed arriving that way, so I consider this acceptable. It should still be stated in the method's comments.

There are two edge cases around the snapshot. If mTvColorSystem is null, getValueCandidate returns null and getCurrentValue returns null. The candidate test must then pass and the current test must fail, so the request is sent exactly as today. If a snapshot exists but its candidate array is null or empty, I read that as the camera not saying what it offers, not as the camera offering nothing. Rejecting everything in that case would make the property unusable, so an empty list passes as well. Null entries inside the array are skipped by sameValue.

For UI code, the candidate test is also worth exposing as a public method, isValueCandidate, so a picker can disable entries before the user chooses one. It uses the same rules setValue applies, so what the UI offers and what setValue accepts stay consistent. The current-value test stays private. It is only a shortcut inside setValue, and getCurrentValue already lets callers compare themselves if they want to.

I considered putting the candidate test inside canSetValue. That method takes no value, and its meaning is that the API is available. Changing it would also affect whatever reads it to decide whether to show the control at all. A separate value-level check is cleaner. canSetValue stays exactly as it is, and its comment gains a note that individual values are checked in setValue.

I also considered comparing with equals and falling back to toString. That only adds a second notion of sameness that can disagree with what the camera receives, and nothing in the class relies on equals today. String form alone is simpler and matches the wire.

Several comments need updating so they stay true. The class header should say that, once a snapshot exists, requests are validated against it. The mTvColorSystem field comment should note that setValue reads it. The comment in the final branch of setValue still describes marking the request as in flight, which stays correct, but it now sits below the current-value shortcut. The returnCb comment should mention that rebuilding the snapshot is what lets a queued retry for the same value finish without a second request.

No new import is needed; the comparison uses String.equals and toString. No names other code may use are touched. The construction of TvColorSystemProperty in CameraProperty is unaffected, since the constructor does not change.

A test should pin down several cases with a snapshot of current X and candidates X, Y, Z. Setting W fails with IllegalRequest and never reaches the executer. Setting X succeeds synchronously with X and leaves mCallback null. Setting Y sends Y. With no snapshot, all three are sent as today. With an empty candidate array, W is sent. Another test should queue a second set of Y behind a pending Y, complete the first through returnCb, and check that the retry reports success without a second call to setTvColorSystem. Finally, a test should check that isValueCandidate returns true for every value while the snapshot is null.

@@ -5,7 +5,10 @@
  * setValue stores the caller in the inherited mCallback field to mark one request as in flight,
  * then sends the value as a string on a thread pool. The nested callback reports the result on the
  * UI thread and clears mCallback so the next request can start. A set request that overlaps a
- * pending one is retried until the pending one finishes or has waited too long.
+ * pending one is retried until the pending one finishes or has waited too long. Once a snapshot
+ * has arrived, a set request for a value outside its candidate list fails at once, and one for
+ * the value that is already current succeeds at once; neither reaches the camera. Values are
+ * matched by their string form, which is also what is sent to the camera.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -39,7 +42,8 @@
     public IPropertyValue mSetValue;
     /**
      * Latest snapshot from a TvColorSystem event; null until the first event arrives and again
-     * after destroy.
+     * after destroy. setValue also checks requested values against it; while it is null, every
+     * value is sent to the camera unchecked.
      */
     public TvColorSystem mTvColorSystem;
 
@@ -57,7 +61,7 @@
     @Override
     public final boolean canSetValue() {
         // Setting depends only on the camera advertising the API, not on whether a snapshot has
-        // arrived.
+        // arrived. Individual values are checked separately, see isValueCandidate.
         return this.mEvent.isAvailable(EnumWebApi.setTvColorSystem);
     }
 
@@ -97,6 +101,26 @@
         return this.mTvColorSystem == null ? null : this.mTvColorSystem.mAvailableTvColorSystem;
     }
 
+    /**
+     * Tells whether setValue would accept the given value, using the same rule it applies before
+     * contacting the camera. Values are matched to the snapshot's candidates by string form.
+     * Without a snapshot, or when the snapshot carries no candidates, the camera's own answer is
+     * awaited instead, so every value counts as a candidate. The value must not be null, as for
+     * setValue.
+     */
+    public final boolean isValueCandidate(IPropertyValue value) {
+        IPropertyValue[] candidates = getValueCandidate();
+        if (candidates == null || candidates.length == 0) {
+            return true;
+        }
+        for (IPropertyValue candidate : candidates) {
+            if (sameValue(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void notifyEvent(BaseCamera camera, EnumWebApiEvent event, Object obj) {
         // The base class sees every event first; only TvColorSystem events replace the snapshot
@@ -114,6 +138,11 @@
         EnumCameraProperty property = EnumCameraProperty.TvColorSystem;
         if (Assertions2.isNotNullThrow(iPropertyKeyCallback)) {
             if (!Assertions2.isTrue(canSetValue())) {
+                iPropertyKeyCallback.setValueFailed(this.mCamera, property, EnumErrorCode.IllegalRequest);
+            } else if (!isValueCandidate(iPropertyValue)) {
+                // A value the camera does not offer fails before it can wait behind a pending
+                // request; the retry below re-enters setValue from the top, so this is checked
+                // again on every attempt against the latest snapshot.
                 iPropertyKeyCallback.setValueFailed(this.mCamera, property, EnumErrorCode.IllegalRequest);
             } else if (this.mCallback != null) {
                 // Another request is still pending: give up after the timeout, otherwise retry shortly.
@@ -133,6 +162,11 @@
                         }
                     }, 300);
                 }
+            } else if (isCurrentValue(iPropertyValue)) {
+                // Checked only once nothing is pending, since a pending request may still change
+                // the current value. The caller is answered at once, like the failures above,
+                // with the requested value as returnCb would report it; mCallback stays free.
+                iPropertyKeyCallback.setValueSucceeded(this.mCamera, property, iPropertyValue);
             } else {
                 // Setting mCallback first marks this request as in flight, so later calls take the
                 // waiting branch until a result clears it; mWaitForCallTime starts the 30,000 ms
@@ -165,6 +199,24 @@
     }
 
     /**
+     * Tells whether the snapshot already reports the given value as current, matched by string
+     * form like the candidates. Without a snapshot or a current value the answer is false, so the
+     * request still goes to the camera.
+     */
+    private boolean isCurrentValue(IPropertyValue value) {
+        return sameValue(value, getCurrentValue());
+    }
+
+    /**
+     * Matches two values by string form, the same form setValue sends to the camera, so that a
+     * value built by the caller matches the equivalent one taken from an event. A null known
+     * value never matches.
+     */
+    private static boolean sameValue(IPropertyValue requested, IPropertyValue known) {
+        return known != null && requested.toString().equals(known.toString());
+    }
+
+    /**
      * Both replies are re-posted to the UI thread before they touch mCallback, the same thread on
      * which setValue's retries run.
      */
@@ -194,7 +246,9 @@
                         TvColorSystemProperty tvColorSystemProperty = TvColorSystemProperty.this;
                         // The snapshot is rebuilt with the newly set value and the old candidate
                         // list, so getCurrentValue reflects the change before the next event
-                        // arrives; with no snapshot yet, only the caller is told.
+                        // arrives; with no snapshot yet, only the caller is told. A retry for the
+                        // same value that waited behind this request then finds it current and
+                        // succeeds without sending another request.
                         if (tvColorSystemProperty.mTvColorSystem != null) {
                             tvColorSystemProperty.mTvColorSystem = new TvColorSystem(tvColorSystemProperty.mSetValue, tvColorSystemProperty.mTvColorSystem.mAvailableTvColorSystem);
                         }
